A manifest file entry may come without a size, but code that holds the entry has no way to learn this: it just gets 4294967295 back, which looks like a real length. Callers should be able to ask whether an entry declares a size, and to withdraw a size set earlier so the attribute is not written. Existing size values and written output must stay as they are.

An entry starts with size set to 4294967295L in initDefaults, and that number doubles as the sign that no size was declared. The only place that interprets it is the condition in writeTo, which masks size to its low 32 bits and writes manifest:size only when the result differs from the marker. So the entry knows whether it has a size, but only while it is being written. The presentation loader stores getSize() in a variable called declaredSize, and for an entry without the attribute that is a length of just under 4 GiB which nobody declared.

I want the question answered by the entry itself, so I move the writeTo condition into a public hasSize and let writeTo call it. Reading and writing then cannot disagree about what counts as unset. The counterpart is clearSize, which puts the marker back; initDefaults can call it, so the starting state and the cleared state are the same by construction. Without it, a caller who wants the attribute gone has to know the magic number and pass it to setSize.

Two alternatives look tempting. Making getSize return something else for a missing size, or turning the field into a nullable Long, would change what existing callers receive, and the loader assigns the result to a plain long. A separate boolean flag would have to be kept in step with every assignment to size, and it would change the output for a caller that passes the marker on purpose or by widening a negative int. Keeping the masked comparison avoids both.

Some values show the effect. With size 1024 the mask gives 1024, so the attribute is written today and still is, and hasSize returns true. With the default 4294967295 the mask gives the marker, the attribute is left out as before, and hasSize now returns false, where a caller previously had only the bare number. A size of -1 also masks to 4294967295, so it counts as unset in both the old condition and the new method; a caller comparing the raw value with 4294967295 would miss that case. Zero is a declared size and is still written. A part of exactly 4294967295 bytes remains indistinguishable from an absent size, a limit that already exists in the output and that I state in the comment instead of trying to lift.

A test should pin down that a new entry reports no size and writes no manifest:size, that sizes 0 and 1024 report one and are written, that -1 reports none, and that clearing after setting 1024 brings back both the 4294967295 value and the omitted attribute. An entry read from XML without the attribute should report none as well, since the defaults are probably set before its attributes are read. Whether the loader should skip any use of declaredSize when there is no size is a separate decision for that class, so I leave it alone here.

@@ -85,7 +85,7 @@
 
 	private void initDefaults()
 	{
-		size = 4294967295L;
+		this.clearSize();
 	}
 	
 	@Override
@@ -94,10 +94,8 @@
 		writer.writeStartElement(prefix, localName, null);
 		writer.writeMappedAttribute("manifest:full-path", this.fullPath);
 
-		// Only the low 32 bits are compared. A size of 1024 gives 1024, which differs from the
-		// marker, so it is written; the default gives the marker back, so the attribute is left
-		// out.
-		if ((this.size & 4294967295L) != 4294967295L)
+		// An entry without a declared size leaves the attribute out.
+		if (this.hasSize())
 		{
 			writer.writeMappedAttribute("manifest:size", XmlConvert.toString(this.size));
 		}
@@ -154,6 +152,28 @@
 		this.size = size;
 	}
 
+	/**
+	 * Tells whether this entry declares a size, which is also when writeTo writes the attribute.
+	 * Ask this before relying on getSize, which returns the unset marker, normally 4294967295,
+	 * for an entry that has none.
+	 *
+	 * Only the low 32 bits are compared, so -1 counts as unset too. A real size of exactly
+	 * 4294967295 bytes cannot be told apart from an absent one.
+	 */
+	public final boolean hasSize()
+	{
+		return (this.size & 4294967295L) != 4294967295L;
+	}
+
+	/**
+	 * Withdraws the size, so that writeTo leaves the attribute out, as it does for an entry that
+	 * was built empty.
+	 */
+	public final void clearSize()
+	{
+		this.size = 4294967295L;
+	}
+
 	public final void setMediaType(String mediaType)
 	{
 		this.mediaType = mediaType;
